Calling `execute()` or `isReady()` directly on a `SwitchTask` whose kind the method does not serve runs an unrelated action. It usually ends in a `ClassCastException` that never mentions the kind, and it can even clear an input session silently. Such calls should fail with an `IllegalStateException` that states the kind, the kinds accepted and the target's type. Supported kinds must behave as before.

The header comment says that `invoke` sends kinds 0 to 5 to `execute` and kinds 9 and 19 to `isReady`. Both methods are public, though, and each ends in an `else` that stands for one real kind. In `isReady` that branch casts `target` to `StatusHolder` and is meant for kind 19. In `execute` it casts `target` to `InputSessionHolder` and is meant for kind 5. Any other kind lands in the same branch, so a misdirected call is treated as a legitimate one.

Two inputs show the effect. `SwitchTask("home", 12).isReady()` currently tries to cast a `String` to `StatusHolder`, and the resulting `ClassCastException` names two types but neither the kind nor the method's limits. The second case is worse: with an `InputSessionHolder` as target and kind 21, `execute()` sets `session` to null and returns normally, although 21 is not one of its kinds. With the new branches the first call throws an `IllegalStateException` reading "isReady() runs only kinds 9 and 19, but this task has kind 12 and a target of type java.lang.String". The second throws the matching message for `execute()` with "0 to 5" and leaves `session` alone.

I give the real kinds their own labels, 19 and 5, and let `else` mean only "not supported here". Catching `ClassCastException` and rethrowing it with a better text looks tempting, but it would miss the silent case, because no cast fails there. It could also relabel a cast failure raised somewhere inside the action itself. `IllegalStateException` fits better than `IllegalArgumentException`, since neither method takes an argument and the kind is fixed at construction. Both messages need the same facts, so one private helper builds the exception.

A null target needs care, because the message must not fail while it is being built; the helper then prints "null" as the type. A supported kind with the wrong target still throws `ClassCastException` from its cast, which is already what the header promises. I leave the fallback in `invoke` alone: the header documents that unlisted kinds reach its final branch, and construction sites probably rely on that. The header's closing sentence speaks of each method's final branch, so it has to be reworded to separate `invoke` from the other two. It still has to be checked that no direct caller depends on the old fallthrough or catches `ClassCastException` around it.

Tests should pin down that kind 19 still returns `ready` and kind 5 still clears `session`, both through `invoke` and through the direct call. They should also check that an unsupported kind throws from each method with the kind and target type in the message, that an `InputSessionHolder` with kind 21 keeps its session, and that a null target gives the same exception type.

@@ -3,7 +3,9 @@
  * at construction and applied to the untyped target. invoke handles most kinds itself, sends kinds
  * 0 to 5 to execute, which returns Unit, and sends kinds 9 and 19 to isReady. Each branch casts
  * target to the type its kind expects, so a mismatched kind and target throws ClassCastException
- * only when invoked. Kinds outside the listed ones fall into each method's final branch.
+ * only when invoked. In invoke, kinds outside the listed ones fall into the final branch. execute
+ * and isReady can also be called directly, and there a kind they do not serve throws
+ * IllegalStateException without casting target.
  */
 package app.dispatch
 
@@ -168,7 +170,23 @@
             val coordinates = PopupHost.parentCoordinatesOf(this)?.takeIf { it.isAttached() }
             coordinates != null && popupContentSize != null
         }
-        else -> (target as StatusHolder).ready
+        19 -> (target as StatusHolder).ready
+        // Only a direct call gets here, because invoke sends just kinds 9 and 19. Failing before
+        // any cast lets the message name the kind and not an unrelated type.
+        else -> throw unsupportedKind("isReady", "9 and 19")
+    }
+
+    /**
+     * Builds the failure for a direct call of [method] on a task whose [kind] it does not run.
+     * The message gives the kind, the kinds the method accepts and the type of [target], which
+     * together help to find where the task was constructed.
+     */
+    private fun unsupportedKind(method: String, supportedKinds: String): IllegalStateException {
+        val targetType = target?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "$method() runs only kinds $supportedKinds, but this task has kind $kind " +
+                "and a target of type $targetType"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -226,7 +244,10 @@
                 scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
             }
             4 -> Utils.cancel((target as InputSession).job, null)
-            else -> (target as InputSessionHolder).session = null
+            5 -> (target as InputSessionHolder).session = null
+            // Only a direct call gets here, because invoke sends just kinds 0 to 5. Without this
+            // branch, an InputSessionHolder target would lose its session under any other kind.
+            else -> throw unsupportedKind("execute", "0 to 5")
         }
     }
 }
